The update tests check that an update alert appears, but nothing checks how many appear. UpdateManager keeps a static flag so that only one update dialog is up at a time, and every test resets that flag. Still, no test asks what happens when a second version check runs while the alert is still open: from a main-screen resume or from another login screen. Nor does any test ask whether the update is offered again after a finished download. A regression there would stack alerts or silently stop offering the update. The tests should pin down the number of update alerts shown in each of these situations.

The update tests in this class seed the server's version record through offerVersion. Then they wait in updateDialog for an alert whose title is "2.0.0" and whose message is the offered info. That proves an alert was shown. It says nothing about how many were shown. The class resets UpdateManager's static dialogShown flag by reflection before and after each test. The comment on resetUpdateDialogFlag says the flag exists for "One update dialog per process". So the behaviour the flag guards is known to matter, yet no assertion anywhere depends on it.

Only sameVersionOffersNoUpdateAndLoginGoesOn looks at the whole set of shown dialogs. It loops over ShadowDialog.getShownDialogs() and asserts that none is an AlertDialog titled "2.0.0". That is a count of zero written as a loop. The same scan, turned into a count, answers the open question for the other cases. So I pull it out into a small helper that returns the number of shown dialogs that are alerts with the offered title. The same-version test then asserts a count of zero, which is the same check it makes today. The new cases assert one or two.

The helper counts over getShownDialogs() on purpose rather than looking only at the latest alert. A dialog that has been dismissed stays in that list. So a second alert cannot hide behind the first one closing, or behind a later dialog such as the progress dialog becoming the latest. Comparing ShadowAlertDialog.getLatestAlertDialog() with the first alert would only tell me whether the newest alert is still the same object. That is useful as a second check, but it cannot tell one extra alert from three.

The most direct gap is the main screen. newerVersionOnMainResumeShowsUpdateDialog already drives a version check by calling callActivityOnPause and callActivityOnResume through a new Instrumentation. I move that pair into a helper, because several tests now need it. A new test then opens the alert this way and leaves it open. It pauses and resumes the main screen twice more and expects three things: the first alert is still showing, it is still the latest alert, and exactly one update alert has been shown in total. Under the present tests, a version of UpdateManager that ignores its flag and shows a fresh alert on every resume would pass everything. Under the new test it fails, since it would show 3 alerts instead of 1.

The login screen is the second entry point. Building a LoginActivity runs the check, as newerVersionAtLoginBlocksLoginAndDownloadIsRefusedWithoutMatchingSignature shows. A second test builds one login screen and waits for its alert. Then it builds another login screen while that alert is still up and expects the same single alert. Because the flag is static, this is exactly the situation it is meant to cover. Two screens in one process share it, even though each screen has its own UpdateManager.

The opposite direction needs pinning too. The flag must not stay set forever once a download has run, or the update would never be offered again in that process. downloadBrokenOffClosesProgressAndTheUpdateIsOfferedAgain already shows that a new alert appears after a broken download. I sharpen its final check so that the total is exactly two alerts, not merely a new one. A new test covers the successful path. It presses the positive button, waits the same way the login test does for a later dialog that is no longer showing, and confirms that downloadedApk() has content. Then it builds a fresh login screen and expects a second, different alert that is showing, with a count of two. The count of two also rules out the fresh screen producing two alerts of its own.

The main-resume test gets the count as well. After updateDialog and the toast check it asserts one update alert. That keeps it from passing if login itself also showed an alert for the default version record.

For the same-version case I add a resume of the main screen after login. A check on resume with code "1" must also leave the count at zero, not only the check during login. To do that, the test keeps the MainActivity that login() returns instead of dropping it.

Timing is the real difficulty in the "nothing more appears" tests. When an alert does appear, waitFor can poll for it. When nothing new should appear, there is no state to wait for. A settle() alone may run before the asynchronous version response has come back, and then the test would pass without proving anything. So these tests pause with sleep(2000) and then call settle(). This follows the file's own pattern in failedDownloadShowsRetryWhenNetworkReturns, which sleeps while the client's retries run out. Two seconds is a margin for a local server's response, not a measured figure. I say so in the comments only as time for the responses to come back. The tests that call sleep declare throws Exception, as the existing sleeping test does. That covers the case where the helper from the base class throws a checked exception.

I considered counting the "有新的版本需要升级" toast on each resume as proof that the check ran. But whether the app still toasts when the flag suppresses the dialog is not something these tests establish, and asserting it would invent behaviour. The dialog count plus identity of the latest alert is what the flag is actually about.

Some edge cases shape the assertions. In the two "while the alert is up" tests, the first alert must still be showing at the end. Otherwise a second check might have closed and replaced it, and a count of one would hide that swap only if the replacement were never shown. The identity check against getLatestAlertDialog() covers the swap. In the successful-download test, the wait for the progress dialog compares against the first alert and requires a non-null dialog that is not showing, copied from the existing login test. That means the fresh login screen is built only after the download has ended.

Nothing outside this class changes. offerVersion, updateDialog, downloadedApk and the reflection reset keep their behaviour. The existing tests keep every check they have. The same-version loop becomes an equivalent count assertion, and two other existing tests gain an exact count. The class header comment gets a sentence saying the update tests now also count alerts. The @After comment about one dialog per process stays accurate. Instrumentation is still imported and used, now through the helper, so the imports are unchanged.

To sum up the examples: with "99" offered and the main screen resumed twice more while the first alert stays open, today's tests would accept any number of alerts, and the new test accepts only 1. With "99" offered, one full download and then a new login screen, today nothing checks the successful path, and the new test requires exactly 2. With "1" offered, both login and a later resume must leave the count at 0.

@@ -5,6 +5,9 @@
  * activity results back through Robolectric shadows, then waits until the server data or the UI
  * reaches the expected state. The update tests seed the server's "version" record with a higher or
  * equal code and follow the update alert, the progress dialog and the downloaded temp.apk.
+ * They also count the update alerts shown: a version check that runs while an alert is already
+ * open must not open a second one, and a finished or broken download lets the update be offered
+ * again.
  * UpdateManager's static dialogShown flag is cleared by reflection before and after every test,
  * and external storage is marked mounted before each one.
  */
@@ -133,6 +136,25 @@
         assertEquals("2.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Counts the update alerts shown so far in this test, that is every alert titled with the
+     * offered name "2.0.0". Dialogs that have since closed still count, so a second alert cannot
+     * hide behind the first one being dismissed or behind a later progress dialog.
+     */
+    private static int updateAlertsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && "2.0.0".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                count++;
+        return count;
+    }
+
+    /** Pausing and then resuming the main screen runs the version check again while logged in. */
+    private static void pauseAndResume(MainActivity main) {
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnResume(main);
     }
 
     private static File downloadedApk() {
@@ -285,24 +307,78 @@
     }
 
     @Test
+    public void finishedDownloadLetsTheUpdateBeOfferedAgain() {
+        offerVersion("99");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in the login test, a new dialog that is no longer showing is the progress dialog
+        // after the download has ended.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(downloadedApk().length() > 0);
+        // A fresh login screen offers the update again with its own alert, and exactly one more.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, updateAlertsShown());
+    }
+
+    @Test
     public void newerVersionOnMainResumeShowsUpdateDialog() {
         MainActivity main = login();
         offerVersion("99");
-        // Pausing and then resuming the main screen runs the version check again while logged in.
-        new Instrumentation().callActivityOnPause(main);
-        new Instrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         updateDialog();
         assertEquals("有新的版本需要升级", latestToast());
-    }
-
-    @Test
-    public void sameVersionOffersNoUpdateAndLoginGoesOn() {
+        // Login itself showed no update alert, so the resume's alert is the only one.
+        assertEquals(1, updateAlertsShown());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdateAndLoginGoesOn() throws Exception {
         offerVersion("1");
-        login();
-        // Every dialog shown during login is scanned, and none may be the alert titled with the
-        // offered name "2.0.0".
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof AlertDialog && "2.0.0".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+        MainActivity main = login();
+        // No dialog shown during login may be the alert titled with the offered name "2.0.0".
+        assertEquals(0, updateAlertsShown());
+        // A resume of the main screen runs the check again, and the same version still offers
+        // nothing. The pause gives the check's response time to come back.
+        pauseAndResume(main);
+        sleep(2000);
+        settle();
+        assertEquals(0, updateAlertsShown());
+    }
+
+    @Test
+    public void mainResumedWhileTheAlertIsUpShowsNoSecondAlert() throws Exception {
+        MainActivity main = login();
+        offerVersion("99");
+        pauseAndResume(main);
+        AlertDialog dialog = updateDialog();
+        // The alert is left open and the main screen is resumed twice more, so two more version
+        // checks run while it is up. The pause gives their responses time to come back.
+        pauseAndResume(main);
+        pauseAndResume(main);
+        sleep(2000);
+        settle();
+        // The first alert is still the one showing, and no other update alert was ever shown.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, updateAlertsShown());
+    }
+
+    @Test
+    public void secondLoginScreenWhileTheAlertIsUpShowsNoSecondAlert() throws Exception {
+        offerVersion("99");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        // The second login screen runs its own version check while the first alert is still
+        // open. The flag is static, so both screens share it.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        sleep(2000);
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, updateAlertsShown());
     }
 
     @Test
@@ -376,6 +452,8 @@
         // broken download does not stop the update from being offered again.
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Exactly the first alert and the new one were shown, not one per check.
+        assertEquals(2, updateAlertsShown());
     }
 
 }
